The utility class can read an int or a short back out of a big-endian byte array, and it can parse binary strings of every width up to int. It cannot go the other way. There is no bit string for a short or an int, and no way to turn an int or short into the bytes that getInt and getShort expect. Any code that writes those values has to redo the byte order itself, and could drift from how the reader rebuilds them. Callers need conversions that round-trip exactly with getInt and getShort, so written headers always read back the same.

The class is a toolbox of bit-level conversions. On the text side, toBinaryString exists for byte and char and writes the most significant bit first. parseByte, parseChar, parseShort, parseInt and parseUnsignedByte read such strings back. On the byte-array side, getInt and getShort join up to four or two bytes. They concatenate each byte's toBinaryString and hand the result to parseInt or parseShort, so the bytes are read big-endian.

These two sides are uneven. The read direction covers short and int in both forms. The write direction stops at byte and char. Nothing turns an int or a short into a bit string, and nothing splits one into the byte array that getInt or getShort would read back. The Huffman input stream reads its header with getInt for the available count and getShort for the number of characters. Whatever writes that header therefore has to produce four and two big-endian bytes by some other means. It probably shifts and masks by hand or uses a buffer class with its own byte order. That writer and this reader could then disagree without anything in this class noticing. I want the inverse to live next to getInt and getShort, so a header written with it is guaranteed to read back.

I plan four additions, all serving that one goal: toBinaryString for short, toBinaryString for int, getBytes for int and getBytes for short. The two new toBinaryString overloads come first, because getBytes is easiest to write on top of them.

For toBinaryString(short) and toBinaryString(int) I copy the shape of the existing byte and char versions exactly. A mask starts at 1. A bit is set when (value | mask) == value. The digit is prepended so the high bit ends up on the left, and the mask shifts left once per position, for Short.SIZE or Integer.SIZE rounds. I check that this test still holds for negative numbers, as it does for byte.

In the short version both operands are promoted to int before the or. A negative short is sign-extended, so its upper int bits are already ones. When the mask reaches (short) 0x8000, which is -32768 and sign-extended the same way, the or leaves a negative value unchanged and turns a positive one negative. That is exactly the "is the top bit set" test. For -2 the lowest position gives -2 | 1 = -1, which differs from -2, so the digit is '0'. Every other position gives '1', so the string is "1111111111111110". In the int version the mask at the last round is 0x80000000. The test works directly, and the overflow of the mask after the final shift is never used. For 258 the int version gives "00000000000000000000000100000010", thirty-two digits.

I could have written getBytes with shifts and casts, such as (byte) (value >>> 24) and so on. That would be shorter, but it would be a second, independent encoding of the byte order. The point of the feature is that writing is the exact mirror of getInt and getShort, which go through bit strings. So getBytes builds the full bit string with the new toBinaryString overload and cuts it into Byte.SIZE-wide pieces from the left. Each piece goes through parseByte.

The round trip then holds by construction. toBinaryString(byte) applied to parseByte of an eight-digit chunk gives the same chunk back. Concatenating the chunks in order therefore rebuilds the original string, and parseInt or parseShort returns the original value. The two-byte example already documented at getShort shows this well. getBytes((short) -2) splits "1111111111111110" into "11111111" and "11111110". parseByte reads those as -1 and -2, which are the bytes (byte) 0xFF and (byte) 0xFE. getShort on exactly that array is documented as giving -2. For 258 as an int the pieces are 0, 0, 1 and 2, and the getInt comment already says {0x01, 0x02} gives 258; the leading zero bytes make no difference.

The array lengths are fixed at Integer.SIZE / Byte.SIZE and Short.SIZE / Byte.SIZE, so four and two. That is the largest size getInt and getShort accept without throwing, so the output can always be passed straight back in. I do not offer a trimmed form that drops leading zero bytes. getInt would accept it, but a file header needs fixed-width fields, and trimming would make the stored width depend on the value.

Error handling needs no new messages. Every chunk handed to parseByte is exactly eight characters of '0' and '1'. The length check and the bad-character check in parseByte can never fire from here, so the new methods never touch getConfigurableMessage or the resource bundle. They keep working even if the bundle failed to load and BUNDLE is null, which the static block allows.

Because toBinaryString and getBytes become overloaded, I check that existing calls still resolve the same way. A call with a byte argument, as in toBinaryString(bufferBytes[0]) or toBinaryString((byte) ...), matches the byte overload exactly. Byte is more specific than short or int, so nothing changes. A call with a char, or a Character that must be unboxed as a map key probably is, now also fits the int overload through widening. Char is a subtype of int for overload purposes, so the char method is still the most specific and still wins. getBytes is new, so nothing depends on it yet. A caller passing a short literal has to cast it to short to get two bytes instead of four, which is the usual Java rule and matches how getShort's callers already work with short.

The header comment describes the helper groups, so I extend its sentence about getInt and getShort to say the new getBytes splits an int or a short back into big-endian bytes. The existing wording about converting primitives to and from '0'/'1' strings already covers the new toBinaryString overloads. Each new method gets the same short comment-plus-signature header the others use. I add one inline comment giving a concrete example, in the same way the existing methods do.

Tests should pin down the round trip and the exact layout. getInt(getBytes(0x12345678)) must return 0x12345678, and getBytes(0x12345678) must equal {0x12, 0x34, 0x56, 0x78}, the reverse of the existing getInt case. getShort(getBytes((short) 0xFF01)) must return (short) 0xFF01, with the array equal to {(byte) 0xFF, 0x01}. The extremes deserve cases too: Integer.MIN_VALUE, -1 and 0 for int, and Short.MIN_VALUE and -1 for short. For the strings, toBinaryString((short) -2) should be "1111111111111110", and toBinaryString(-1) should be thirty-two ones. parseInt and parseShort applied to those strings must return the original values.

@@ -4,7 +4,8 @@
  * placeholders in those patterns, and the parse methods use it to build their
  * NumberFormatException messages. The remaining helpers convert between primitive values and
  * strings of '0' and '1' written most significant bit first. getInt and getShort join byte arrays
- * big-endian by concatenating each byte's bit string and parsing the result.
+ * big-endian by concatenating each byte's bit string and parsing the result, and getBytes splits
+ * an int or a short back into its big-endian bytes the same way, so the two always round-trip.
  */
 package compressor;
 
@@ -196,6 +197,56 @@
 		return ret;
 	}
 	
+	// Outputs the binary representation of a Short
+	// :: short _s -> String
+	public final static String toBinaryString(short s) {
+		
+		String ret = "";
+		short mask = 1;
+		
+		for(int i=0;i<Short.SIZE;i++) {
+			
+			// This is the same test over 16 bits; a negative value keeps its sign bit, so -2 gives
+			// "1111111111111110".
+			if((s | mask) == s) {
+				
+				ret = "1" + ret;
+			}
+			else {
+				
+				ret = "0" + ret;
+			}
+			
+			mask = (short) (mask << 1);
+		}
+		return ret;
+	}
+	
+	// Outputs the binary representation of an Integer
+	// :: int _i -> String
+	public final static String toBinaryString(int n) {
+		
+		String ret = "";
+		int mask = 1;
+		
+		for(int i=0;i<Integer.SIZE;i++) {
+			
+			// This is the same test over 32 bits, so 258 gives
+			// "00000000000000000000000100000010".
+			if((n | mask) == n) {
+				
+				ret = "1" + ret;
+			}
+			else {
+				
+				ret = "0" + ret;
+			}
+			
+			mask = mask << 1;
+		}
+		return ret;
+	}
+	
 	
 	// Parses a string of characters as
 	// a binary textual representation
@@ -404,6 +455,24 @@
 		return parseInt(buffer);
 	}
 	
+	// Splits an integer into a byte array,
+	// the inverse of getInt
+	// :: int _value -> byte[]
+	public final static byte[] getBytes(int value) {
+		
+		String buffer = toBinaryString(value);
+		byte[] ret = new byte[Integer.SIZE / Byte.SIZE];
+		
+		for(int i=0;i<ret.length;i++) {
+			
+			// Bytes are split big-endian, so 258 gives {0x00, 0x00, 0x01, 0x02}, which getInt
+			// turns back into 258.
+			ret[i] = parseByte(buffer.substring(i * Byte.SIZE, (i + 1) * Byte.SIZE));
+		}
+		
+		return ret;
+	}
+	
 	// Constructs a short starting from a
 	// byte array
 	// :: byte[] _bytes -> short
@@ -425,4 +494,21 @@
 		return parseShort(buffer);
 	}
 	
+	// Splits a short into a byte array,
+	// the inverse of getShort
+	// :: short _value -> byte[]
+	public final static byte[] getBytes(short value) {
+		
+		String buffer = toBinaryString(value);
+		byte[] ret = new byte[Short.SIZE / Byte.SIZE];
+		
+		for(int i=0;i<ret.length;i++) {
+			
+			// -2 gives {(byte)0xFF, (byte)0xFE}, which getShort turns back into -2.
+			ret[i] = parseByte(buffer.substring(i * Byte.SIZE, (i + 1) * Byte.SIZE));
+		}
+		
+		return ret;
+	}
+	
 }
